Leaving the full-screen video and coming back loses what the viewer was doing. If the video was playing, it is paused when the screen goes to the background and stays paused on return, so the viewer has to press play again. If the viewer had paused it and the screen is then recreated, for example by a rotation, it starts playing by itself.

The screen should carry on as it was left: a playing video continues and a paused one stays paused, also after recreation. A fresh launch must still start playing at once.

The activity pauses playback when it loses the foreground, because onPause calls cloudinaryVideoPlayerDelegate.pause() right after super.onPause(). Nothing balances that call, since onResume only calls its super method. A viewer who switches to another app for a moment therefore comes back to a stopped video.

The opposite fault sits in onCreate. The setup call passes true for autoPlay every time, whether the activity is launched fresh or rebuilt from saved state. The position survives recreation because currentPosition is a @State field, but whether the video was running is not stored anywhere. Both faults have the same cause: the screen does not remember the viewer's intention to play or pause.

I store that intention in a nullable @State field called resumePlayback, next to the existing ones. Null means the screen has not been left yet, true means the video was meant to be playing, and false means the viewer had it paused. The null case matters for a fresh launch, where the delegate's autoplay should act alone, exactly as it does now. A plain Boolean would need a default that pretends to know something about a player that has not started.

The value has to be read at the right moment. onSaveInstanceState already refreshes currentPosition from the live player, so it looks like the natural place, but it runs after onPause, when the delegate has already paused the player. Reading there would record false every time. The position does not suffer from this because pausing leaves it where it is. I therefore read the intention in onPause, before the delegate's pause call, and leave a comment in onSaveInstanceState so that nobody moves it there later.

From the player I read playWhenReady rather than isPlaying. isPlaying is false while the player is buffering, so a viewer who leaves during a stall would return to a paused video although they never paused it. playWhenReady expresses what was asked for, which is the thing to preserve. If the view has no player at that moment, the previous value is kept, which is the same rule that onSaveInstanceState applies to the position.

On return, onResume acts on the stored value. For true it calls play() on the attached player, for false it calls the delegate's pause(), and for null it does nothing. When the activity was only in the background, the false case has no effect, because the player is already paused. It matters after recreation, where setup has just requested autoplay and the viewer's pause has to win.

I considered passing the stored value as the autoPlay argument instead. The existing comment ties autoplay to the absence of a poster, so a false argument probably takes the delegate down a different path that shows a poster, and this call passes null where a poster would probably go. A viewer who paused in the middle of a video should see the frame they stopped on. Leaving the setup call alone and pausing in onResume keeps one setup path. It does rely on the player being attached by the time onResume runs, which still has to be checked in the delegate.

Take a video that is playing at 42000 ms when the viewer goes to the home screen and returns. Today onPause pauses it, onResume does nothing more, and it sits still at 42000 ms. With the new lines, onPause stores true before pausing, and onResume calls play(), so it continues from 42000 ms. Now take a video that the viewer paused at 42000 ms before rotating the device. Today the rebuilt activity passes 42000 together with autoPlay true, and the video runs. With the new lines, onPause stores false, the rebuilt activity makes the same setup call, and onResume then pauses the player.

Repeated interruptions need no special handling, because every onPause with a player overwrites the stored value with the current one. If the viewer returns, presses pause and leaves again, the second departure stores false. A dialog or another window that only takes the foreground briefly goes through the same onPause and onResume pair, so a playing video continues afterwards in that case too. The header says that the player is also paused in onStop. I do not read the value there, since by then it would always be false.

Survival across recreation depends on the saved fields being restored before onResume, which probably happens in the base class's onCreate, as the existing fields already need it for the setup call. The activity is started from the recipe photo fragment and from the delegate with an ordinary Intent. Neither has to change, because no extra is added and no existing extra changes its meaning. What viewers notice is that a video that was playing now starts again on return without a tap, and that a paused one no longer starts after a rotation.

Tests should pin down four cases: a fresh launch plays; a playing video continues after pause and resume; a paused video stays paused after the same cycle; and a paused video stays paused after the activity is recreated. A further case should leave the screen while the player is buffering with playWhenReady true and expect playback to be requested again on return, because that is where isPlaying would give the wrong answer. The recreation test should also check that the position is kept, so that pausing after setup is shown not to disturb the seek.

@@ -5,6 +5,10 @@
  * always autoplays. Fields annotated @State are Icepick-managed, and onSaveInstanceState refreshes
  * the position from the live player. The delegate pauses the player in onPause and onStop and
  * releases it in onDestroy.
+ *
+ * Whether the video was meant to be playing is recorded in onPause and applied again in onResume.
+ * A playing video therefore continues when the user comes back, and a paused one stays paused even
+ * if the activity was recreated in between and the delegate has just autoplayed.
  */
 package com.mitefen.android.videos
 
@@ -34,6 +38,13 @@
     private var currentPosition: Long? = null
     @State
     private var isFullScreenOnly: Boolean? = null
+    /**
+     * Whether playback was wanted when the screen was last left: true if the video was playing or
+     * buffering, false if the user had paused it. Null until the screen is left for the first time,
+     * so that a fresh launch is governed by the delegate's autoplay alone.
+     */
+    @State
+    private var resumePlayback: Boolean? = null
     private lateinit var playerView: PlayerView
     /**
      * Lazy because playerView is lateinit and assigned only in onCreate. The delegate must not be
@@ -48,10 +59,13 @@
 
     override fun onResume() {
         super.onResume()
+        restorePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come before the delegate pauses the player, otherwise the answer is always "paused".
+        rememberPlayback()
         cloudinaryVideoPlayerDelegate.pause()
     }
 
@@ -71,7 +85,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Refreshes currentPosition from the live player before super.onSaveInstanceState. With no
-        // player, the last known value is kept.
+        // player, the last known value is kept. resumePlayback is deliberately not refreshed here:
+        // the player has already been paused by onPause, so it would always be recorded as paused.
         playerView.player?.currentPosition?.let { currentPosition = it }
         super.onSaveInstanceState(outState)
     }
@@ -102,8 +117,32 @@
         Utils.isTablet(MiteFenApplication.INSTANCE)
         setupVideoPlayer()
         // autoPlay is always true here, so no poster is shown. The passed or saved position is
-        // sought to, and fullscreen-only mode puts the player straight into fullscreen.
+        // sought to, and fullscreen-only mode puts the player straight into fullscreen. If the user
+        // had paused the video before the activity was recreated, onResume pauses it again, which
+        // leaves it at the saved position instead of going back to a poster.
         cloudinaryVideoPlayerDelegate.setupVideoPlayer(mediaId, true, null, currentPosition, isFullScreenOnly)
+    }
+
+    /**
+     * Records whether the video is meant to be playing at the moment the screen is left.
+     * playWhenReady is used rather than isPlaying, because isPlaying is also false while the player
+     * is buffering. With no player, the last known value is kept.
+     */
+    private fun rememberPlayback() {
+        playerView.player?.let { resumePlayback = it.playWhenReady }
+    }
+
+    /**
+     * Brings playback back to the state recorded by rememberPlayback. Does nothing on a fresh
+     * launch, where nothing has been recorded yet and the delegate autoplays.
+     */
+    private fun restorePlayback() {
+        when (resumePlayback) {
+            true -> playerView.player?.play()
+            // Only matters after recreation, when the delegate has just been told to autoplay.
+            false -> cloudinaryVideoPlayerDelegate.pause()
+            null -> Unit
+        }
     }
 
     private fun setupVideoPlayer() {
